Saving annotations today opens the shadow file for writing straight away, which empties it before the new content is written. If the write stops part way (full disk, crash, lost share), the file is left truncated. The next time the document is opened, loading fails and every annotation is gone, with no earlier copy to go back to. Saving should only ever replace the shadow file with a complete one and keep the version it replaces beside it as a backup. When the shadow file cannot be parsed but that backup can, opening the document should use the backup instead of failing.

Today `save` builds the whole XML tree in memory and then opens a `FileOutputStream` on `filePath`. Opening that stream truncates the existing shadow file at once, before `XMLOutputter` writes anything. Any `IOException` during output therefore leaves a partial document on disk. Try-with-resources closes the stream, but it cannot bring back what was there. On the load side, `SAXBuilder().build(file)` then throws on the partial XML. `load` wraps it in a `ShadowDataFileException`, and the user is left with a document whose annotations cannot be read at all, even though a good version existed one save earlier.

I want two things that only make sense together. First, `save` writes to a temporary file next to the target and only puts it in place once it is complete. The file it replaces is copied aside as a backup. Second, `load` falls back to that backup when the shadow file itself fails to parse. Writing the temporary file first matters for the backup as well. If I simply copied the target aside and then wrote in place, a failed write would still leave a broken main file. The next save would then copy that broken file over the good backup.

I considered moving the old file to the backup name instead of copying it. A move would leave a moment with no shadow file at all. `load` treats a missing file as "no annotations", so a crash at that moment would look like a silent, empty document. Copying keeps the main file present throughout. `Files.copy` and `Files.move` with `REPLACE_EXISTING` from `java.nio.file` do this without new libraries. `File.renameTo` would not reliably replace an existing target on every platform. The temporary file is deleted when any step fails, so a failed save leaves only the old shadow file and its backup.

To use the same parsing for both files, I take the loop that reads the `annotation` elements out of `load` and put it in a private method. That method takes a `File` and returns the list. It throws the JDOM and IO exceptions as they come, and the number-parsing runtime exceptions still surface from it. `load` tries the shadow file first. On failure it tries the backup if one exists as a regular file. If there is no backup, or it fails too, `load` throws the same `ShadowDataFileException` as before, with the shadow file's path and the original cause. The error therefore still describes the file the user actually has. The path and the list are still replaced only after one of the two parses has succeeded, and I update the comment there to say so. A missing shadow file still means an empty list, without looking at any backup.

There are edge cases to cover. `filePath` is null until `load` has run. Today `new FileOutputStream(null)` fails with a `NullPointerException`. Constructing `new File(filePath)` first keeps that failure, and stops me from creating a file literally called "null.tmp". The existing comment says a directory at the target path ends up in the `IOException` branch. With a temporary file that would no longer happen on its own, because `Files.move` could replace an empty directory. So I check `isDirectory()` first and throw a `FileNotFoundException` inside the try, which keeps the directory case in that branch. A leftover temporary file from an earlier crash is simply overwritten by the next save.

An example: for a document "report.pdf" the shadow file is "report.pdf.shadow". Suppose it holds two annotations and the next save fails during output. Today the file is left cut off, and the next `load` throws `ShadowDataFileException`. With the change, the failed write only affects "report.pdf.shadow.tmp", which is then deleted. "report.pdf.shadow" still holds the two annotations. After a successful save of three annotations, the main file holds three and "report.pdf.shadow.bak" holds the previous two.

Now suppose "report.pdf.shadow" is damaged some other way, for example by a hand edit that leaves a `time` attribute as "abc". Today `Long.parseLong` throws and `load` fails. Afterwards `load` reads the backup and opens with its annotations. It throws only if the backup is missing or broken as well.

A test should check several things. A successful save leaves a parsable main file and a backup equal to the previous content, and no ".tmp" file remains. A main file with invalid XML, next to a valid backup, loads the backup's annotations and sets the path. Invalid files on both sides still throw with the main path. A directory at the target path still throws `ShadowDataFileException`.

@@ -2,14 +2,19 @@
  * Reads and writes the shared annotation list as XML in a file named after the document plus
  * ".shadow". load must run first: it sets the path that save writes to, and it replaces the list
  * only once the whole file has parsed. save writes every annotation as an element with task, type
- * and time attributes and the text as its content.
+ * and time attributes and the text as its content. save writes to a temporary file first, so the
+ * shadow file is only ever replaced whole, and keeps the file it replaces with ".bak" appended; load
+ * reads that copy when the shadow file itself cannot be parsed.
  */
 package com.brabeza.spv.data.shadowData;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,8 @@
     private static final String TASK = "task";
     private static final String TYPE = "type";
     private static final String TIME = "time";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Null until the first load; save relies on load having set it.
@@ -59,23 +66,39 @@
         // still kept, so the first save creates the file.
         if (file.exists()) {
             try {
-                Document doc = new SAXBuilder().build(file);
-                // getChildren gives a raw list, hence the cast; each element needs task and time
-                // attributes holding whole numbers.
-                for (Object child : doc.getRootElement().getChildren(ANNOTATION)) {
-                    Element e = (Element) child;
-                    read.add(new Annotation(Integer.parseInt(e.getAttributeValue(TASK)), e.getAttributeValue(TYPE),
-                            e.getText(), Long.parseLong(e.getAttributeValue(TIME))));
+                read = parse(file);
+            } catch (JDOMException | IOException | RuntimeException e) {
+                // A damaged file gives way to the copy the last save kept of it; the error about the
+                // file itself stands when there is no usable copy.
+                File backup = new File(path + BACKUP_SUFFIX);
+                if (!backup.isFile()) {
+                    throw new ShadowDataFileException(path, e);
                 }
-            } catch (JDOMException | IOException | RuntimeException e) {
-                throw new ShadowDataFileException(path, e);
+                try {
+                    read = parse(backup);
+                } catch (JDOMException | IOException | RuntimeException e2) {
+                    throw new ShadowDataFileException(path, e);
+                }
             }
         }
-        // Reached only after parsing succeeded, so a bad file leaves the old path and annotations
-        // as they were.
+        // Reached only after the file or its backup parsed, so a bad file with no good backup leaves
+        // the old path and annotations as they were.
         filePath = path;
         AnnotationsUtils.getAll().clear();
         AnnotationsUtils.getAll().addAll(read);
+    }
+
+    private List<Annotation> parse(File file) throws JDOMException, IOException {
+        List<Annotation> read = new ArrayList<Annotation>();
+        Document doc = new SAXBuilder().build(file);
+        // getChildren gives a raw list, hence the cast; each element needs task and time
+        // attributes holding whole numbers.
+        for (Object child : doc.getRootElement().getChildren(ANNOTATION)) {
+            Element e = (Element) child;
+            read.add(new Annotation(Integer.parseInt(e.getAttributeValue(TASK)), e.getAttributeValue(TYPE),
+                    e.getText(), Long.parseLong(e.getAttributeValue(TIME))));
+        }
+        return read;
     }
 
     /**
@@ -93,11 +116,26 @@
             e.setText(a.getText());
             root.addContent(e);
         }
-        // Try-with-resources closes the stream even when output fails; a path that cannot be
-        // opened for writing, such as a directory, lands in the IOException branch.
-        try (OutputStream out = new FileOutputStream(filePath)) {
-            new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+        // The document goes to a temporary file first, so output that breaks off never touches the
+        // shadow data file; only a complete file takes its place, and the one it replaces is kept
+        // as the backup load falls back to. A path that cannot be written, such as a directory,
+        // lands in the IOException branch, and the temporary file is removed.
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        try {
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(filePath + " (Is a directory)");
+            }
+            try (OutputStream out = new FileOutputStream(temp)) {
+                new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+            }
+            if (target.exists()) {
+                Files.copy(target.toPath(), new File(filePath + BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            temp.delete();
             throw new ShadowDataFileException(filePath, e);
         }
     }
